The fake "Connection Lost" screen gives itself away the moment the player presses "Back to Title Screen". The button simply closes the screen and the world is back under them at once. A real disconnect would never do that. Pressing the button should instead look like a short reconnect. For about two seconds the button goes away and the screen shows the usual connecting and then joining messages. Only then does the player return to the world. Escape must stay disabled during this, and resizing the window must not bring the button back.

Right now the only way off this screen is the button built in init. Its handler is `b -> this.onClose()`, and the header comment and the class javadoc both say so: the button only closes this screen. Escape is already blocked by `shouldCloseOnEsc` returning false. So the scare rests entirely on the reason text, and it ends with a hard cut straight back into the world. That cut is the weak point, because a genuine disconnect never drops you back into the same world without some loading in between.

What I want is a short fake reconnect between the press and the close. I plan to keep a countdown in a new `reconnectTicks` field. It is -1 while the reason is showing. Pressing the button sets it to a fixed length, `RECONNECT_TICKS = 40`, which is two seconds at twenty client ticks a second. An override of `tick` counts it down and calls `onClose` when it reaches zero, so the screen still leaves the same way it does today, just later. A tick count rather than wall-clock time keeps the length tied to the game's own pace, and `Screen` already offers `tick` as the hook for this.

While the countdown runs, render draws a status line in place of the title and reason. For the first half of the countdown it uses `Component.translatable("connect.connecting")`, and for the second half `Component.translatable("connect.joining")`. These are probably the same keys the vanilla connect screen uses, so the text comes out in the player's language just as "gui.toTitle" already does for the button. I draw the status centred at `height / 2 - 50` in white and return early, so none of the reason lines show through. `super.render` still runs first, so the panorama, blur and menu backdrop from `renderBackground` stay put and only the text changes. That matches the comment on `renderBackground`.

The button has to vanish during the reconnect. Otherwise it can be pressed again, and it looks wrong under a connecting message. I could remove it with `removeWidget`, but init runs again on every resize and would simply rebuild it. So I keep a reference in a `backButton` field, taking the return value of `addRenderableWidget` (it hands back the widget it was given). At the end of init I set `visible` from whether a reconnect is under way. Then a resize in the middle of the countdown rebuilds the button already hidden. An invisible button also takes no clicks, so no separate active flag is needed.

The press handler becomes a small `startReconnect` method. If `reconnectTicks` is already zero or more, it returns without doing anything. That guard covers a click that lands in the same frame as the hiding and keeps the countdown from restarting. Otherwise it sets the countdown and hides the button. Keeping this in a named method reads better than a long lambda inside the builder chain.

Here is an example for a 240-pixel-high window with a two-line reason. The button sits at y 149, as the init comment says, whether a reconnect is running or not. Today a press calls `onClose` right away. With the new code the press sets `reconnectTicks` to 40 and hides the button. Over the next twenty ticks the count goes 39 down to 20. While it is above 20 the screen reads connecting, and from 20 down it reads joining. On the fortieth tick the decrement reaches 0 and `onClose` runs. A press while the count is, say, 12 does nothing, because the button is hidden and the guard would return anyway.

On edge cases: the countdown condition is `reconnectTicks > 0 && --reconnectTicks == 0`, so it never goes below zero and `onClose` is called exactly once. After the close the field stays at 0, which still counts as reconnecting. That does no harm because the screen has been replaced. If something else swaps the screen out mid-countdown, ticks stop reaching this instance and nothing more happens. Escape stays blocked throughout, because `shouldCloseOnEsc` is unchanged. I extend the javadoc so it states that this holds during the reconnect too.

Two comments become false and need mending. These are the file header's statement that the button only closes the screen and the javadoc's "just closes this screen". Both now describe the fake reconnect, and the header also describes the closing tick. The constructor, the chosen reason, the wrapping and the button position are untouched. The disconnect scare still just calls `new FakeDisconnectScreen()` and gets the same type back. So the existing test's `assertInstanceOf` still holds.

A test should pin down the timing. After the button is pressed the screen should still be a `FakeDisconnectScreen` for thirty-nine ticks and gone after the fortieth. The button should be invisible right after the press and still invisible after a resize during the countdown. A second press during the countdown should not push the close back.

@@ -1,6 +1,8 @@
 /*
  * Imitates a vanilla disconnect screen. The constructor picks one reason at random. init wraps the
- * reason to the screen width and places a button under it, and the button only closes this screen.
+ * reason to the screen width and places a button under it. The button does not close the screen at
+ * once: it hides itself and starts a short fake reconnect that shows the connecting and joining
+ * messages, and tick closes the screen when that countdown runs out.
  * render centres the title and the wrapped lines using the same 9-pixel line height as init. init
  * runs again when the window is resized, so the wrapping is redone.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Fake "Connection Lost": a randomized vanilla-style disconnect reason with a
- * back-to-title button that just closes this screen. Escape does nothing.
+ * back-to-title button that plays a brief fake reconnect before closing this
+ * screen. Escape does nothing, during the reconnect as well.
  */
 public class FakeDisconnectScreen extends Screen {
 
@@ -29,11 +32,21 @@
             "Internal Exception: java.lang.IllegalStateException: Player is not alone",
     };
 
+    /**
+     * Length of the fake reconnect in client ticks; at 20 ticks a second this is two seconds.
+     */
+    private static final int RECONNECT_TICKS = 40;
+
     private final Component reason;
     /**
      * Empty until init runs, so an earlier render draws no reason lines.
      */
     private List<FormattedCharSequence> reasonLines = List.of();
+    /**
+     * Ticks left in the fake reconnect, or -1 while the reason is still shown.
+     */
+    private int reconnectTicks = -1;
+    private Button backButton;
 
     public FakeDisconnectScreen() {
         super(Component.literal("Connection Lost"));
@@ -51,10 +64,12 @@
         // the bottom. With height 240 and two lines it sits at y 149.
         int buttonY = Math.min(
                 this.height / 2 + 9 * this.reasonLines.size() / 2 + 20, this.height - 30);
-        this.addRenderableWidget(
-                Button.builder(Component.translatable("gui.toTitle"), b -> this.onClose())
+        this.backButton = this.addRenderableWidget(
+                Button.builder(Component.translatable("gui.toTitle"), b -> this.startReconnect())
                         .bounds(this.width / 2 - 100, buttonY, 200, 20)
                         .build());
+        // A resize during the reconnect rebuilds the button, so it has to be hidden again.
+        this.backButton.visible = this.reconnectTicks < 0;
     }
 
     @Override
@@ -68,6 +83,15 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (this.reconnectTicks >= 0) {
+            // During the fake reconnect the first half says connecting and the second half says
+            // joining, in place of the title and reason.
+            Component status = this.reconnectTicks > RECONNECT_TICKS / 2
+                    ? Component.translatable("connect.connecting")
+                    : Component.translatable("connect.joining");
+            graphics.drawCenteredString(this.font, status, this.width / 2, this.height / 2 - 50, 0xFFFFFF);
+            return;
+        }
         // Starts the text block half its height above centre, so the block is centred; the title
         // goes 18 pixels above it.
         int y = this.height / 2 - 9 * this.reasonLines.size() / 2;
@@ -82,4 +106,24 @@
     public boolean shouldCloseOnEsc() {
         return false;
     }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.reconnectTicks > 0 && --this.reconnectTicks == 0) {
+            this.onClose();
+        }
+    }
+
+    /**
+     * Starts the fake reconnect instead of closing at once, so the world does not reappear the
+     * moment the button is pressed. A second press is ignored.
+     */
+    private void startReconnect() {
+        if (this.reconnectTicks >= 0) {
+            return;
+        }
+        this.reconnectTicks = RECONNECT_TICKS;
+        this.backButton.visible = false;
+    }
 }
